When the view is released near a screen edge it slides flush against it, but nothing can interrupt that slide. Touch the view while it moves and the slide fights the finger, then the listener hears it is docked while it is still held. Without a listener, the docked position is never saved. A cancelled touch leaves the view undocked, unsaved and never fading.

A touch, or a restore of the position, should end the slide cleanly. The docked position should always be saved on release. The listener call and the fade countdown should wait until the view has come to rest, and a cancelled touch should settle like a release.

The trouble sits in the ACTION_UP branch. When the release is near an edge, the code writes the target margin into the layout params, posts a Runnable for 600 ms later, and starts an ObjectAnimator for 500 ms. Both the animator and the Runnable are local to that branch, so once it returns nothing in the class can reach them. Everything that goes wrong when a touch interrupts the slide follows from that.

Take a view 120 px wide on a 1080 px screen, released at a left margin of 50. That satisfies 0 < 50 ≤ 60, so the slide runs from 50 to 0. Suppose a finger lands 250 ms in, when the default easing has brought the margin to about 25. ACTION_DOWN resets alpha and cancels the fade timer, but the animator keeps writing its own margins for another quarter of a second while the drag tries to write different ones. If the finger has reached 400 by the 600 ms mark, the Runnable reads the live params, saves 400 and tells the listener the view is docked.

With the slide held in a field, ACTION_DOWN stops it before the margins are read. The view stays at 25 and the drag starts from there. The pending report is dropped with the slide, so nobody is told anything until this new gesture ends. If the view is then let go at 400, that value is saved and the listener gets false, which is what an ordinary release there gives.

The second defect is that the snap branch saves the margins inside the same Runnable, and that Runnable is only posted when stateListener is not null. A view with no listener slides to the edge and the saved fields keep whatever they held before. The branch for a release away from the edges saves unconditionally, so the two disagree for no evident reason. I want saving to depend on the release alone.

I save the edge margin at the moment of release instead of when the slide is over. The destination is already known then, so waiting gains nothing and leaves a window in which the stored position is stale. The language-switching screen resets the saved position through resetSavedPosition, and today a reset that falls between the release and the Runnable is overwritten. Saving up front means a later reset stands. If a touch interrupts the slide, the stored edge is briefly wrong, but the end of that gesture stores a new position.

The 600 ms delay is a guess that the 500 ms animation has finished. The platform has an animator duration scale, and at 5x the slide lasts 2500 ms. The Runnable still fires at 600 ms, when a slide from 50 is at roughly 43, so it saves 43 and reports docked for a view that is visibly still moving. With the new lines 0 is saved at release, and the report follows the end of the animation however long that takes. At normal speed the listener hears about it slightly earlier than now.

I considered keeping the delay and only making it cancellable. That fixes the interrupted case but leaves two unrelated durations that have to be kept in step. Listening for the end of the animation removes the second number. Cancelling an animator also triggers onAnimationEnd, so stopSnap takes the listeners off first; otherwise an interrupted slide would still be announced as finished.

The end callback posts the report rather than calling the listener directly. With a duration scale of zero, start() can finish the animation before it returns, and the listener would then run inside touch dispatch. Posting also lets the last margin go through layout before the listener looks at the view. The posted Runnable is a field, so stopSnap can withdraw it if a touch arrives in that small gap. If the view has left its window by then, the report probably waits until it is attached again, which I accept because the position is already stored.

The fade countdown belongs with the same moment. Today hideTimer.start() is the first thing ACTION_UP does, so the countdown includes the slide. The fade probably checks whether the view is at an edge when the timer fires, so a configured delay shorter than 500 ms would find it still moving and never fade it. Starting the timer when the slide has settled avoids that. The cost is that after a snap the fade comes later by about the length of the slide; releases without a slide start the countdown at once as before.

ACTION_CANCEL has no case of its own in the part of the switch I am replacing, while ACTION_DOWN has already cancelled the timer and set full opacity. If the parent takes the gesture over, the view is left opaque, possibly a few pixels off the edge, with nothing stored. I want it to settle exactly as a release does. The one difference is that a cancel must always go on to super.dispatchTouchEvent, because children holding a pressed state rely on it, so the result of release() is ignored there.

For a view at margin 0 that is touched and then has the touch cancelled, the present lines do nothing on the cancel, so no countdown starts. Under the new ones currentLeft is 0, which does not match the near-edge condition, so release() starts the timer, saves 0 and reports true.

restorePosition needs care as well. Called during a slide today, it applies the stored margins and the running animator overwrites them on its next frame. I finish the slide first with end(), which puts the view at its target and lets the settled report go out as usual. Since the target was stored at release, applying the saved margins then normally keeps it where it is.

I keep MarginTarget and the "leftMargin" property but hold the target in a field. On a number of platform versions ObjectAnimator keeps only a weak reference to its target, and an object created inline could be collected in the middle of a slide. The assignments to downLeft and downTop before the slide also stay, since those fields are protected and the float transfer view extends this class. It installs a listener too, so the meaning of the boolean must not shift, and it does not.

Tests should pin down four things: a touch during the slide freezes the margin and yields no docked report; a near-edge release without a listener stores the edge margin immediately; a cancel near an edge slides and still reaches the children; and a restore during the slide ends at the edge with a single report of true. A release away from both edges should keep storing its margins, reporting at once and returning whatever isMoved() says.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that the user can drag inside its parent by changing its left and top margins,
  * keeping it within bounds worked out in onSizeChanged. A touch resets full opacity and stops a
- * CountDownTimer; releasing restarts it, and when it ends, a view flush with the left or right
- * screen edge fades to edgeAlpha. With snapping and animation both enabled, releasing near an edge
- * animates the view flush against the nearer side. The final position is stored in static fields
+ * CountDownTimer; once the view is at rest again the timer restarts, and when it ends, a view
+ * flush with the left or right screen edge fades to edgeAlpha. With snapping and animation both
+ * enabled, releasing near an edge slides the view flush against the nearer side, and a touch
+ * during the slide stops it. The final position is stored in static fields
  * shared by every instance, and a listener is told whether the view is now docked at an edge.
  */
 package com.oblefen.androidclient.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,7 +30,7 @@
 public class DragLayout extends RelativeLayout{
     /**
      * Static, so every DragLayout instance reads and writes the same last position; -1 in either
-     * field means no position is saved.
+     * field means no position is saved. A release near an edge saves the edge the view slides to.
      */
     public static int savedLeftMargin = -1;
     public static int savedTopMargin = -1;
@@ -38,6 +41,9 @@
      * Tick interval of the fade timer
      */
     private long tickInterval = 500;
+    /**
+     * Fade delay in milliseconds, counted from the moment the view has come to rest
+     */
     protected long timerDuration;
 
     private float edgeAlpha;
@@ -72,6 +78,23 @@
     protected int gapOffset;
     private int screenWidth = 0;
     private DragStateListener stateListener;
+
+    private static final int SNAP_DURATION = 500;
+    /**
+     * The running slide towards an edge, or null when there is none.
+     */
+    private ObjectAnimator snapAnimator;
+    // Held here because the animator itself may keep only a weak reference to its target.
+    private final MarginTarget snapTarget = new MarginTarget( this );
+    private final Runnable snapSettled = new Runnable() {
+        @Override
+        public void run() {
+            hideTimer.start();
+            if (stateListener != null) {
+                stateListener.onStateChanged( true );
+            }
+        }
+    };
 
     public DragLayout(Context context)
     {
@@ -146,6 +169,12 @@
 
     public void restorePosition()
     {
+        // A slide still under way would overwrite the margins set below, so it is completed first.
+        if (snapAnimator != null)
+        {
+            snapAnimator.end();
+        }
+
         // Unlike the posted block in init, this keeps the current margins when nothing is saved,
         // and resets opacity to 1 when the view is not docked.
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
@@ -226,6 +255,8 @@
             case MotionEvent.ACTION_DOWN:
                 setAlpha( 1.0F );
                 hideTimer.cancel();
+                // Must come before the margins are read, so the drag starts where the slide stopped.
+                stopSnap();
                 if (snapToEdge)
                 {
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
@@ -277,77 +308,87 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                hideTimer.start();
-                if (snapToEdge && animateSnap)
+                // A release that ends a drag or starts a slide is consumed, so children cannot
+                // treat it as a click; a simple tap falls through to super.
+                if (release())
                 {
-                    final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-                    final int fromLeftMargin = marginLayoutParams.leftMargin;
-                    if (screenWidth > 0)
-                    {
-                        // Snapping happens when the view is within half its width of either edge
-                        // but not already flush; for example, with viewWidth 120, a currentLeft of
-                        // 50 qualifies because 0 < 50 ≤ 60.
-                        if ((currentLeft > 0 && currentLeft <= viewWidth / 2) ||
-                                (currentLeft + viewWidth < screenWidth && currentLeft + viewWidth >= screenWidth - viewWidth / 2))
-                        {
-                            downLeft = marginLayoutParams.leftMargin;
-                            downTop = marginLayoutParams.topMargin;
-
-                            // Compares the gap on the left with the gap on the right to pick the
-                            // nearer side.
-                            if(getLeft() < (parentWidth - getLeft() - viewWidth))
-                                marginLayoutParams.leftMargin = minLeft;
-                            else
-                                marginLayoutParams.leftMargin = maxLeft;
-
-                            if (stateListener != null) {
-                                // The delay of 600 ms is longer than the 500 ms animation, so the
-                                // saved margins and the true state are reported after the view has
-                                // settled.
-                                postDelayed( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        savedLeftMargin = marginLayoutParams.leftMargin;
-                                        savedTopMargin = marginLayoutParams.topMargin;
-                                        stateListener.onStateChanged( true );
-                                    }
-                                },600 );
-                            }
-
-                            // ObjectAnimator reaches the property "leftMargin" through
-                            // MarginTarget.setLeftMargin, moving from the release margin to the
-                            // target margin.
-                            ObjectAnimator animator = ObjectAnimator.ofInt(new MarginTarget(this), "leftMargin", fromLeftMargin, marginLayoutParams.leftMargin);
-                            animator.setDuration(500);
-                            animator.start();
-                            // Returning true consumes the UP event, so children never see the
-                            // release that ends a snap and it cannot register as a click.
-                            return true;
-                        }
-                        else
-                        {
-                            savedLeftMargin = marginLayoutParams.leftMargin;
-                            savedTopMargin = marginLayoutParams.topMargin;
-
-                            if (stateListener != null) {
-                                if (currentLeft == 0 || (currentLeft + viewWidth) == screenWidth)
-                                    stateListener.onStateChanged( true );
-                                else
-                                    stateListener.onStateChanged( false );
-                            }
-
-                            // A release after a real drag is consumed so that children don't treat
-                            // it as a click; a simple tap falls through to super.
-                            if (isMoved())
-                            {
-                                return true;
-                            }
-                        }
-                    }
+                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Settles the view like a release, but children must still see the cancel.
+                release();
+                break;
         }
         return super.dispatchTouchEvent( evt );
+    }
+
+    /**
+     * Ends a drag: near an edge the view starts sliding towards it, anywhere else it is already at
+     * rest. Returns true when children should not see the release.
+     */
+    private boolean release() {
+        if (!snapToEdge || !animateSnap || screenWidth <= 0)
+        {
+            hideTimer.start();
+            return false;
+        }
+
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
+        // Snapping happens when the view is within half its width of either edge but not already
+        // flush; for example, with viewWidth 120, a currentLeft of 50 qualifies because
+        // 0 < 50 ≤ 60.
+        if ((currentLeft > 0 && currentLeft <= viewWidth / 2) ||
+                (currentLeft + viewWidth < screenWidth && currentLeft + viewWidth >= screenWidth - viewWidth / 2))
+        {
+            downLeft = marginLayoutParams.leftMargin;
+            downTop = marginLayoutParams.topMargin;
+
+            // Compares the gap on the left with the gap on the right to pick the nearer side.
+            boolean leftIsNearer = getLeft() < (parentWidth - getLeft() - viewWidth);
+            int edgeMargin = leftIsNearer ? minLeft : maxLeft;
+            savedLeftMargin = edgeMargin;
+            savedTopMargin = marginLayoutParams.topMargin;
+            startSnap( marginLayoutParams.leftMargin, edgeMargin );
+            return true;
+        }
+
+        hideTimer.start();
+        savedLeftMargin = marginLayoutParams.leftMargin;
+        savedTopMargin = marginLayoutParams.topMargin;
+        if (stateListener != null) {
+            stateListener.onStateChanged( currentLeft == 0 || (currentLeft + viewWidth) == screenWidth );
+        }
+        return isMoved();
+    }
+
+    private void startSnap(int fromLeftMargin, int toLeftMargin) {
+        // ObjectAnimator reaches the property "leftMargin" through MarginTarget.setLeftMargin.
+        snapAnimator = ObjectAnimator.ofInt( snapTarget, "leftMargin", fromLeftMargin, toLeftMargin );
+        snapAnimator.setDuration( SNAP_DURATION );
+        snapAnimator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                // Posted so that the last margin is laid out before the listener is told.
+                post( snapSettled );
+            }
+        } );
+        snapAnimator.start();
+    }
+
+    /**
+     * Leaves the view where the slide has brought it and drops the report that it has docked.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null)
+        {
+            // cancel() also calls onAnimationEnd, which must not run for an interrupted slide.
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        removeCallbacks( snapSettled );
     }
 
     class MarginTarget{
@@ -383,6 +424,10 @@
     }
 
     public interface  DragStateListener{
+        /**
+         * True means the view has come to rest at an edge; after a slide this is called only once
+         * the slide has ended, and not at all if a touch interrupts it.
+         */
         public void onStateChanged(boolean isHide);
     }
 }
